Connection trouble is handled piecemeal on our screens. Notices open untracked dialogs that stack on each other and on the network error dialog, repeated failures queue several reconnects, and a reconnect still fires after the connection has recovered or maintenance is announced. Please show at most one connection dialog at a time: maintenance outranks the connection-failure notice, which outranks the network error. Never have more than one reconnect waiting, and drop it on success or maintenance. No reconnecting while the maintenance dialog is up. Retry should start a full round of automatic attempts, and a destroyed screen should take its dialog with it.

The screen has two paths that react to connection trouble, and they know nothing about each other. The networkConnectFail observer counts in retryCount, posts PacketClient.reconnect() with a delay of 1000L, and calls showNetworkErrorDialog once retryCount has reached maxRetryCount. The notice observer calls showNotice, which builds an ActionDialog, shows it and keeps no reference to it. Only the first path stores its dialog, in currentDialog.

That missing reference is the cause of the stacking. Two notices give two dialogs, and a notice that arrives while the network error dialog is up gives two dialogs as well. In the worst case a maintenance dialog, whose only button closes the app, lies underneath a Retry dialog. The user is then invited to retry against a server that has just announced it is unavailable.

The second weakness is the reconnect itself. Each failure below the limit posts its own anonymous callback to a fresh Handler, so nothing can cancel it later. The networkSuccess observer only sets retryCount to 0, which means a reconnect that is still waiting runs against a connection that has already recovered. A maintenance notice does not stop it either.

A concrete case shows the counting problem. Suppose retryCount is 0 and two failures arrive 200 ms apart. Today both pass the retryCount < maxRetryCount check, retryCount becomes 2, and reconnects run at 1000 ms and 1200 ms after the first failure. One interruption has used two of the three attempts. With a single tracked callback, the first failure raises retryCount to 1 and the second returns early because isReconnectPending is true, so only the reconnect at 1000 ms runs.

For the dialogs I want one slot that also remembers what kind of dialog it holds. The three kinds have a natural order: network error, connection-failure notice, maintenance. An enum declared in that order gives the comparison for free. A more severe kind replaces a less severe one, and a less severe kind is ignored while a more severe one is on screen.

Two dialogs of the same kind need a decision. A second network error has nothing new to say, and today it is already ignored while currentDialog is set, so it stays ignored. A second notice may carry a different title or message, so the newer one replaces the older. Today the newer notice ends up on top anyway, so the user reads the same text, just without a stale dialog behind it.

I considered keeping showNotice as it is and adding a second field beside currentDialog. That would stop repeated notices from piling up, but every place that shows a dialog would have to inspect both fields, and the ranking would be spread over several conditions. One slot with one showPrompt function keeps the rule in a single place, and the functions for each kind only describe their text, image and button.

The slot should not trust its reference alone. At present, if the network error dialog goes away by any route other than its button or dismissDialog, currentDialog stays non-null and later failures show nothing. Whether ActionDialog can be cancelled with Back still has to be checked, but isShowing is already used for the screenshot warning, and treating a prompt as present only while isShowing is true covers that case. It also means a button handler only needs to call dismiss().

The Retry button deserves a closer look. Today it clears currentDialog and calls PacketClient.reconnect(), but retryCount is still 3, so if that attempt fails the next failure goes straight back to the dialog. I want Retry to reset the count first. A failure after the press then raises retryCount from 0 to 1 and schedules a reconnect after 1000L, and the dialog returns only on the fourth consecutive failure. The notice's Retry gets the same reset before PacketClient.retryConnect(), and it also cancels a waiting reconnect, which would otherwise interrupt the attempt the user has just started.

Maintenance needs more than a high rank. When such a notice arrives, the waiting reconnect is cancelled, and while its dialog is visible a failure neither counts nor schedules anything. For the connection-failure notice I keep automatic attempts running, because the connection may well come back by itself. If those attempts run out while that notice is visible, the network error is suppressed, but the user still has a Retry button in front of them.

The dismissDialog signal must keep its present meaning. It calls dismissCurrentDialog, which can only ever reach the network error dialog, because notices are never stored in currentDialog. With a shared slot a plain close would suddenly take maintenance dialogs down too, so this path has to check the kind first. Likewise, networkSuccess does not start closing dialogs; it only resets the count and cancels the waiting reconnect.

On destruction the screen closes its own prompt, since a dialog should not outlive the window it is attached to. I deliberately do not cancel the waiting reconnect there. PacketClient is called without any reference to the screen, so the connection probably serves the whole app, and dropping the attempt when one screen finishes could leave the next one offline. The callback now refers to the activity through isReconnectPending, but it holds it for one second at most.

Nothing changes for subclasses. SplashActivity calls exitApp() and ShopActivity calls restartApp(), and neither function is involved; everything I introduce is private except the onDestroy override. The existing showNetworkErrorDialog and dismissCurrentDialog are @Synchronized, and I keep that on the functions that write the slot, although the observers and click handlers should all run on the main thread. The comments that describe currentDialog, the untracked notices and the count staying at 3 become false, so they have to be rewritten as well.

A test should pin down the ranking in both directions: a maintenance notice replaces a visible network error, and a network error or connection-failure notice leaves a visible maintenance dialog alone. It should also check that two failures inside one second produce one reconnect() call, that a success or a maintenance notice inside that second produces none, and that dismissDialog leaves a notice on screen. Finally, after Retry, three failures should each schedule an attempt and the fourth should bring the dialog back, provided each failure arrives after the previous reconnect has run.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen that extends it shared network, notice, exit and navigation handling. onCreate
  * subscribes to two view models. A connection failure schedules a reconnect one second later, up
- * to maxRetryCount times in a row, and after that shows a single retry dialog tracked in
- * currentDialog. A notice opens a maintenance or connection-failure dialog, and the exit and
+ * to maxRetryCount times in a row, and after that shows a retry dialog. A notice opens a
+ * maintenance or connection-failure dialog. These three dialogs share one slot, currentPrompt, so
+ * only the most severe of them is on screen, and onDestroy closes it. The exit and
  * restart signals end or relaunch the process. onResume restarts the app from any screen except
  * SplashActivity when PacketRouter has no activity. The class also holds view, fragment and
  * navigation helpers, an event dispatcher, and a screenshot observer that shows a warning dialog.
@@ -41,10 +42,10 @@
 
 open class AppBaseActivity : CompatActivity() {
     /**
-     * Holds the network error dialog while it is on screen; showNetworkErrorDialog only builds a
-     * new one when this is null, so repeated failures don't stack dialogs.
-     */
-    private var currentDialog: ActionDialog? = null
+     * Holds the last connection dialog that was shown, whether it came from a failure or from a
+     * notice. It may already be dismissed, so read it through visiblePrompt.
+     */
+    private var currentPrompt: Prompt? = null
 
     /**
      * Its Handler is bound to the main looper, so onChange runs on the UI thread and can show the
@@ -71,10 +72,25 @@
     private val networkViewModel: MainViewModel by viewModels()
     private val exitViewModel: AppExitViewModel by viewModels()
     /**
-     * Counts consecutive reconnect attempts; a true networkSuccess resets it to 0.
+     * Counts consecutive automatic reconnect attempts; a true networkSuccess and a press on a
+     * retry button both reset it to 0.
      */
     private var retryCount = 0
     private val maxRetryCount = 3
+    private val reconnectDelayMillis = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled.
+     */
+    private var isReconnectPending = false
+    /**
+     * A single instance, so that cancelReconnect can remove it from mainHandler again.
+     */
+    private val reconnectTask = Runnable {
+        isReconnectPending = false
+        PacketClient.reconnect()
+    }
     /**
      * Built once on first use, so the isShowing check in onChange and the later show() act on the
      * same instance.
@@ -89,35 +105,64 @@
     }
 
     /**
-     * Synchronized on the activity, like showNetworkErrorDialog, so a dismiss cannot run between
-     * that method's null check and its assignment.
+     * Returns the current prompt only while its dialog is on screen, so a dialog that was closed
+     * in any way no longer blocks the next one.
+     */
+    private fun visiblePrompt(): Prompt? = currentPrompt?.takeIf { it.dialog.isShowing }
+
+    /**
+     * A more severe prompt may replace a less severe one, never the other way round. Within the
+     * same kind, a newer notice replaces the older one because its text may differ, while a
+     * repeated network error has nothing new to say.
+     */
+    private fun canShowPrompt(kind: PromptKind): Boolean {
+        val visibleKind = visiblePrompt()?.kind ?: return true
+        return when (visibleKind) {
+            kind -> kind != PromptKind.NETWORK_ERROR
+            else -> kind > visibleKind
+        }
+    }
+
+    /**
+     * Shows the dialog set up by configure in place of the visible prompt, or does nothing when
+     * the visible prompt has to stay. Synchronized on the activity, like closePrompt, so a close
+     * cannot run between the check and the assignment.
      */
     @Synchronized
-    private fun dismissCurrentDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+    private fun showPrompt(kind: PromptKind, configure: ActionDialog.() -> Unit) {
+        if (!canShowPrompt(kind)) return
+
+        closePrompt()
+        val dialog = ActionDialog(this).apply(configure)
+        currentPrompt = Prompt(kind, dialog)
+        dialog.show()
+    }
+
+    @Synchronized
+    private fun closePrompt() {
+        visiblePrompt()?.dialog?.dismiss()
+        currentPrompt = null
+    }
+
+    /**
+     * Leaves notices on screen; only the network error dialog follows the dismiss request.
+     */
+    @Synchronized
+    private fun dismissNetworkErrorDialog() {
+        if (currentPrompt?.kind == PromptKind.NETWORK_ERROR) closePrompt()
     }
 
     private fun observeNetworkViewModel() {
         // 네트워크 연결 성공
         networkViewModel.networkSuccess.observe(this) { isSuccess ->
+            // A reconnect still waiting would only disturb the connection that just succeeded.
             if (isSuccess) {
-                retryCount = 0
+                resetRetryRound()
             }
         }
         // 네트워크 연결 실패
         networkViewModel.networkConnectFail.observe(this) {
-            // Example with maxRetryCount 3: failures one to three each schedule a reconnect and
-            // raise retryCount to 1, 2 and 3; the fourth consecutive failure shows the error
-            // dialog instead.
-            if (retryCount < maxRetryCount) {
-                retryCount++
-                Handler(Looper.getMainLooper()).postDelayed({
-                    PacketClient.reconnect()
-                }, 1000L)
-            } else {
-                showNetworkErrorDialog()
-            }
+            handleConnectFail()
         }
         // 공지사항 변경
         networkViewModel.notice.observe(this) { notice ->
@@ -125,7 +170,7 @@
         }
         // 다이얼로그 종료 요청
         networkViewModel.dismissDialog.observe(this) {
-            dismissCurrentDialog()
+            dismissNetworkErrorDialog()
         }
     }
 
@@ -138,60 +183,99 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Answers a connection failure with a scheduled reconnect, or with the error dialog once the
+     * automatic attempts are used up.
+     */
+    private fun handleConnectFail() {
+        // The server is unavailable during maintenance, so no attempt is made or counted.
+        if (visiblePrompt()?.kind == PromptKind.MAINTENANCE) return
+        // The reconnect already waiting answers this failure too, so it is not counted again.
+        if (isReconnectPending) return
+
+        // Example with maxRetryCount 3: failures one to three each schedule a reconnect and
+        // raise retryCount to 1, 2 and 3; the fourth consecutive failure shows the error
+        // dialog instead.
+        if (retryCount < maxRetryCount) {
+            retryCount++
+            scheduleReconnect()
+        } else {
+            showNetworkErrorDialog()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        isReconnectPending = true
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMillis)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        isReconnectPending = false
+    }
+
+    /**
+     * Makes all maxRetryCount automatic attempts available again and drops a waiting one.
+     */
+    private fun resetRetryRound() {
+        cancelReconnect()
+        retryCount = 0
+    }
+
     private fun showNetworkErrorDialog() {
-        // Failures that arrive while the dialog is up are ignored. The retry button clears
-        // currentDialog, but retryCount stays at 3, so each later failure goes straight back to
-        // this dialog until a success resets the count.
-        if (currentDialog == null) {
-            val dialog = ActionDialog(this).apply {
-                showTitle(getString(R.string.picka_dialog_title_network_error))
-                setImage(R.drawable.ic_dialog_question)
-                setContents(AppUtils.getStringById(R.string.picka_dialog_contents_network_error))
-                setPrimaryButton(AppUtils.getStringById(R.string.all_dialog_button_retry)) {
-                    currentDialog = null
-                    dismiss()
-                    PacketClient.reconnect()
-                }
-            }
-            currentDialog = dialog
-            dialog.show()
-        }
-    }
-
-    /**
-     * Each notice builds its own untracked dialog, so two notices show two dialogs. The
-     * maintenance variant closes the whole app, and the other variant calls retryConnect and then
-     * dismisses.
-     */
+        // Ignored by showPrompt while any connection dialog is up. The retry button resets the
+        // count, so the dialog only returns after another full round of failed attempts.
+        showPrompt(PromptKind.NETWORK_ERROR) {
+            showTitle(getString(R.string.picka_dialog_title_network_error))
+            setImage(R.drawable.ic_dialog_question)
+            setContents(AppUtils.getStringById(R.string.picka_dialog_contents_network_error))
+            setPrimaryButton(AppUtils.getStringById(R.string.all_dialog_button_retry)) {
+                dismiss()
+                resetRetryRound()
+                PacketClient.reconnect()
+            }
+        }
+    }
+
     private fun showNotice(notice: Notice) {
-        ActionDialog(this).apply {
-            // Each branch assigns these once, so both are set before setPrimaryButton.
-            val primaryButtonText: String
-            val primaryButtonListener: (View) -> Unit
-
-            // 점검중일 경우 - 앱 종료
-            if (notice.maintenance) {
-                setImage(R.drawable.ic_dialog_speaker)
-                showTitle(notice.title)
-                setContents(notice.message)
-                primaryButtonText = AppUtils.getStringById(R.string.all_dialog_button_close)
-                primaryButtonListener = { exitApp() }
-            }
-            // 접속이 원활하지 않을 경우 - 재시도
-            else {
-                setImage(R.drawable.ic_dialog_warning)
-                showTitle(AppUtils.getStringById(R.string.picka_dialog_title_connect_fail))
-                setContents(AppUtils.getStringById(R.string.picka_dialog_contents_connect_fail))
-                primaryButtonText = AppUtils.getStringById(R.string.all_dialog_button_retry)
-                primaryButtonListener = {
-                    PacketClient.retryConnect()
-                    dismiss()
-                }
-            }
-
-            setPrimaryButton(primaryButtonText, primaryButtonListener)
-        }.show()
+        // 점검중일 경우 - 앱 종료
+        if (notice.maintenance) {
+            cancelReconnect()
+            showMaintenanceDialog(notice)
+        }
+        // 접속이 원활하지 않을 경우 - 재시도
+        else {
+            showConnectFailDialog()
+        }
+    }
+
+    /**
+     * Its only button closes the whole app.
+     */
+    private fun showMaintenanceDialog(notice: Notice) {
+        showPrompt(PromptKind.MAINTENANCE) {
+            setImage(R.drawable.ic_dialog_speaker)
+            showTitle(notice.title)
+            setContents(notice.message)
+            setPrimaryButton(AppUtils.getStringById(R.string.all_dialog_button_close)) { exitApp() }
+        }
+    }
+
+    /**
+     * Automatic attempts go on behind this dialog; its button starts a new round with
+     * retryConnect and then dismisses.
+     */
+    private fun showConnectFailDialog() {
+        showPrompt(PromptKind.CONNECT_FAIL) {
+            setImage(R.drawable.ic_dialog_warning)
+            showTitle(AppUtils.getStringById(R.string.picka_dialog_title_connect_fail))
+            setContents(AppUtils.getStringById(R.string.picka_dialog_contents_connect_fail))
+            setPrimaryButton(AppUtils.getStringById(R.string.all_dialog_button_retry)) {
+                resetRetryRound()
+                PacketClient.retryConnect()
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -409,4 +493,23 @@
         Tapjoy.onActivityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and goes with it. A waiting reconnect is left to run,
+        // because the connection is not tied to this screen.
+        closePrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * The connection dialogs, from least to most severe. canShowPrompt compares the entries, so
+     * their order decides which dialog wins.
+     */
+    private enum class PromptKind {
+        NETWORK_ERROR,
+        CONNECT_FAIL,
+        MAINTENANCE
+    }
+
+    private class Prompt(val kind: PromptKind, val dialog: ActionDialog)
 }
